In the message lists for a single category, a page load that goes wrong leaves the list in a bad state. A failed pull-to-refresh keeps the rows on screen but forgets how far they reach, so the next page fetched starts again from the newest message and repeats rows. A failed load of a later page never ends the load-more state. A response without a message list leaves the pager waiting. After any of these, paging should continue below the last message shown, no indicator should keep running, and a missing list should count as an empty page.

The list mode pages with a cursor. `listParam` is one request body shared by all pages, and its `lastId` is supposed to be the `msgId` of the last message already loaded. Two places write it: the subscriber on the page stream sets it to null when page 0 is requested, and `onNext` in `loadMessages` sets it to the last `msgId` when a non-empty list arrives. The rows in `items`, on the other hand, are only cleared inside `onNext`, once page 0 has been answered.

That difference in timing is the main bug. The cursor is reset when a refresh starts, but the rows are replaced only when it succeeds. If the request fails in between, `onError` ends the refresh animation and nothing restores `lastId`, so the screen still shows the old rows while the cursor says that nothing has been loaded.

Suppose the list holds 20 messages whose ids run from 90 down to 71, so `lastId` is 71. The user pulls to refresh and the request fails. Under the present code `lastId` is now null and the 20 messages stay. When the user then scrolls to the end, the pager probably emits page 1, since it knows nothing of the failure. That request goes out with a null cursor, and because `page` is not 0, the rows are not cleared. The server presumably answers with 90 to 71 again, and these are appended below the same 20 messages. With the new code the same request carries 71, and the answer continues from there.

I could save the old cursor before a refresh and put it back in `onError`, but that keeps two pieces of state that must agree and adds a third place that writes one of them. The rows already contain the answer. Each message is added after its `IndexDividerItem`, so the last entry of `items` in list mode is always a `MsgListItem`, and its `msgId` is exactly what `onNext` stores today. I therefore work out `lastId` at the start of `loadMessages`: null for page 0, otherwise the `msgId` of the last row. Nothing can drift apart then, because a failed request leaves `items` alone and so leaves the cursor alone too.

The safe cast covers the case with no rows. If the very first load fails and a later page is requested anyway, `items.lastOrNull()` is null and so is the cursor, which fetches from the start into an empty list. That is the right result. An empty later page adds no rows, so the cursor stays where it was, as it does now. An empty page 0 clears the rows and leaves no cursor, which also matches today's outcome.

With the cursor set inside `loadMessages`, the subscriber has no reason to look at the page number any more and only passes it on. `loadMessages` is public, so a direct call with page 0 now also starts from the newest message without relying on its caller to reset the cursor first. The descriptions of `items` and `listParam` have to change as well, because the cursor is no longer carried in the request body from one page to the next.

The second fault is in `onError`. It always calls `refreshLayout.finishRefresh()`, whichever page failed. For page 0 that is correct, but a later page is fetched by the load-more gesture, and ending a refresh does not end a load-more. The footer keeps running, and the layout probably accepts no further gesture while it does. I choose by page: page 0 ends the refresh as before, and any other page calls `finishLoadMore()`, the counterpart on the same layout. I do not report the failure through `pager?.onPageLoaded(0)`, since a size of 0 probably tells the pager that there is no more data, which is not what a network error means.

The third fault is the null check around `onPageLoaded`. When `msgList` is null, `onNext` updates the rows and the empty text but tells the pager nothing, so whatever started the load is left unfinished. On page 0 this even clears the list while the spinner probably goes on turning. For the user a missing list and an empty list mean the same thing, so I treat null as empty with `orEmpty()` and always report the size. A null page then gives `onPageLoaded(0)`, the same call that an empty list already produces.

Tests should pin down the request bodies and the state of the layout. One loads page 0, fails a refresh, requests page 1 and checks that `lastId` is the last shown `msgId` and that no message appears twice. Because the body object is shared, such a test must record `lastId` when each call is made. A second test fails page 1 and checks that the layout has left its loading state and that a retry sends the same cursor. A third answers page 0 with a null `msgList` and expects the empty text and a finished refresh.

One point I still have to check is that `RefreshPager` does not need to hear about failures in some other way, for example to step its page number back. The cursor does not depend on it: apart from 0, the value of `page` plays no part in which messages are requested, so a skipped number after a failed load does no harm.

@@ -42,12 +42,13 @@
     private var pager: RefreshPager? = null
     /**
      * Rows for the adapter, mixing dividers, CommentNewMsg and MsgListItem entries; both loaders
-     * change it and resubmit it whole.
+     * change it and resubmit it whole. In list mode the last row also marks how far the list has
+     * been loaded, see loadMessages.
      */
     private val items = arrayListOf<Any>()
     /**
-     * Request body reused for every page: its type is fixed in initView, and lastId carries the
-     * cursor from one page to the next.
+     * Request body reused for every page: its type is fixed in initView, and loadMessages sets
+     * lastId anew for each request.
      */
     private val listParam = MessageListParam()
     private lateinit var mLastAdapterManager: LastAdapterManager
@@ -99,10 +100,17 @@
     }
 
     /**
-     * Fetches one page of messages for listParam.type, starting after listParam.lastId. Page 0
-     * replaces the rows and later pages append to them.
+     * Fetches one page of messages for listParam.type. Page 0 starts from the newest message and
+     * replaces the rows; later pages start after the last message shown and append to the rows.
      */
     fun loadMessages(page: Int) {
+        // The cursor is read from the rows themselves. They change only when a page arrives, so a
+        // failed refresh cannot lose the position of the rows that stay on screen.
+        listParam.lastId = if (page == 0) {
+            null
+        } else {
+            (items.lastOrNull() as? MsgListItem)?.msgId
+        }
         ApiClient
             .apiService
             .getMsgList(listParam)
@@ -114,21 +122,17 @@
                     if (page == 0) {
                         items.clear()
                     }
-                    val list = t.msgList
-                    if (list?.isNotEmpty() == true) {
-                        // The last msgId becomes the cursor for the next page; an empty or null
-                        // list leaves the old cursor in place.
-                        listParam.lastId = list.last().msgId
-                    }
-                    list?.forEach { bean ->
+                    // A missing list counts as an empty page.
+                    val list = t.msgList.orEmpty()
+                    list.forEach { bean ->
+                        // The message follows its divider, so the last row is always a message
+                        // and can give the cursor for the next page.
                         items.add(IndexDividerItem(2))
                         items.add(bean)
                     }
-                    // The page size is reported to the pager only when the server sent a list; a
-                    // null list reports nothing.
-                    if (list != null) {
-                        pager?.onPageLoaded(list.size)
-                    }
+                    // Every answered page is reported, an empty one with size 0, so that the
+                    // pager is never left waiting.
+                    pager?.onPageLoaded(list.size)
                     if (items.isEmpty()) {
                         tv_empty.setVisible()
                     } else {
@@ -137,9 +141,15 @@
                     mLastAdapterManager.submitItems(items)
                 }
 
+                // Ends the gesture that asked for the page: pull-to-refresh for page 0, load-more
+                // for any later page.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshLayout.finishRefresh()
+                    if (page == 0) {
+                        refreshLayout.finishRefresh()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
@@ -163,14 +173,7 @@
             // Each page number the pager emits triggers a request, and the subscription is kept in
             // mDisposables.
             mDisposables.add(pager!!.createPageStream()
-                .subscribe { page ->
-                    if (page == 0) {
-                        // Clearing the cursor makes page 0 fetch from the start, as happens on
-                        // pull-to-refresh.
-                        listParam.lastId = null
-                    }
-                    loadMessages(page)
-                })
+                .subscribe { page -> loadMessages(page) })
         }
 
         val manager = LastAdapterManager(rlv_list)
